The time statistics screen can show numbers for the wrong period. If the user switches the date type while a statistics request is still in flight, both replies are delivered to the view in whatever order they arrive. A slow reply for the period the user has already left can land last and overwrite the statistics for the period they now have selected. Only the most recently requested date type should reach the view, including its errors. Every request should still end with a request-end notification, and the user plan request should behave as it does now.

Today loadConferenceStatistics builds a fresh Flowable from the ReqDateTypeVO it is given, subscribes a new BaseObserver, and hands that observer to addSubscribe. Nothing cancels or supersedes an earlier call. Each observer's onSuccees calls showStatistics on whatever view is attached, and its onCodeError calls onCodeError on the view. When a screen calls the method twice in quick succession, once for date type A and then for B, two independent requests run on the IO scheduler. Whichever finishes last decides what the screen shows. Network latency varies, so that can easily be A. The view, which MeetingTimeFragment implements as a StatisticsView, has no way to tell which date type a given RespConferenceTimeStatisticsVO belongs to, so it cannot filter the replies itself.

The need, then, is for the presenter to know which statistics request is the current one and to keep replies from older ones away from the view. Every callback already runs on the Android main thread because of observeOn(AndroidSchedulers.mainThread()). The presenter method itself is called from the screen, so it is probably called on the main thread too. That means a plain int counter on the presenter needs no synchronisation. Each call increments it and captures the new value in a final local. The anonymous observer compares that captured value with the field before it forwards anything.

I considered disposing the previous statistics observer instead. addSubscribe accepts the observer, which suggests BaseObserver is probably a Disposable, but the file never disposes anything itself. Relying on that would also stop onComplete from firing for the cancelled request. The class comment promises the view one onRequestEnd per request it starts, and disposal would quietly break that. A sequence check uses nothing beyond this class, leaves the request lifecycle and addSubscribe untouched, and only decides what gets forwarded.

Because of that promise, onComplete stays as it is. Every request, stale or not, still calls onRequestEnd, so a screen that counts outstanding requests keeps balancing. onSuccees and onCodeError both return early when the captured number no longer matches the field. Errors are suppressed for the same reason as data. An error for period A that arrives after period B has already loaded should not pop up a message about a selection the user has abandoned. The comparison is a small private helper next to the field, so the rule lives in one place and both callbacks read it the same way.

Take the example of selecting A and then B. Today, if B's reply arrives first and A's second, the view gets showStatistics with B's data and onRequestEnd, then showStatistics with A's data and onRequestEnd, and it ends up showing A. With the counter, A captures 1 and B captures 2, and the field is 2. B's reply matches and is shown. A's reply compares 1 against 2 and is dropped. The view shows B and still receives onRequestEnd twice. If the replies arrive in order, A is dropped as well. That is acceptable, because B follows immediately. With a single call, the captured value always equals the field, so behaviour is identical to today.

Edge cases are few. The counter could in principle wrap after about two billion calls, but the check is pure equality, so wrapping does no harm. loadUserPlan is untouched. It has its own observer and only one date-independent request, so it keeps forwarding everything it gets. The existing onStart override in the statistics observer stays, along with its comment about not sending onRequestStart.

Some comments have to follow the code. The class header says the observer forwards success data and code errors to the view. That is no longer unconditionally true for statistics, so it should say that superseded statistics replies are dropped but still end with onRequestEnd. The Javadoc on loadConferenceStatistics should state that starting a new request makes earlier ones stale. The new field gets a short comment explaining why it exists.

A test should use a mocked ConferenceApi with two controllable Flowables and call loadConferenceStatistics twice. It should complete the second Flowable first and then the first one, and verify that showStatistics ran exactly once, with the second payload, and that onRequestEnd ran twice. A second case should fail the first request after the second has been started and check that onCodeError never reaches the view. A third should check that a single call still delivers both data and errors.

@@ -4,7 +4,9 @@
  * it on the IO scheduler and observes it on the Android main thread. It subscribes a BaseObserver
  * that forwards success data, code errors and completion to the attached StatisticsView, then
  * hands that observer to addSubscribe. If both are started, the view receives onRequestEnd once
- * for each request.
+ * for each request. Only the most recent conference statistics request forwards its data and code
+ * errors; replies to statistics requests that have since been superseded are dropped, though they
+ * still end with onRequestEnd.
  */
 package app.serviceplan.presenter;
 
@@ -23,6 +25,18 @@
 import io.reactivex.Flowable;
 
 public final class UserPlanPresenter extends BasePresenter<StatisticsView> implements StatisticsPresenterContract {
+    /**
+     * Numbers conference statistics requests. Each request remembers the value it was started
+     * with, so a reply that arrives after a newer request has been made can be recognised as
+     * stale and kept away from the view. Callbacks are observed on the main thread, so no
+     * synchronisation is needed.
+     */
+    private int statisticsRequestSeq;
+
+    private boolean isLatestStatisticsRequest(int requestSeq) {
+        return requestSeq == statisticsRequestSeq;
+    }
+
     /**
      * There is no onStart override, so apart from the plan data the view only hears about errors
      * and completion.
@@ -59,9 +73,12 @@
 
     /**
      * reqDateTypeVO is passed to conferenceTimeStatistics unchanged and is not checked in this
-     * method.
+     * method. Starting a new request makes any earlier one stale: its data and code errors are no
+     * longer forwarded to the view, so a slow reply for a previously selected date type cannot
+     * overwrite the statistics of the current one.
      */
     public void loadConferenceStatistics(ReqDateTypeVO reqDateTypeVO) {
+        final int requestSeq = ++statisticsRequestSeq;
         Flowable<RespConferenceTimeStatisticsVO> subscribe = ConferenceApi.api.conferenceTimeStatistics(reqDateTypeVO).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         BaseObserver<RespConferenceTimeStatisticsVO> baseObserver = new BaseObserver<RespConferenceTimeStatisticsVO>() {
@@ -74,12 +91,20 @@
 
             @Override
             public void onSuccees(RespConferenceTimeStatisticsVO respConferenceTimeStatisticsVO) {
+                if (!isLatestStatisticsRequest(requestSeq)) {
+                    // A newer date type has been requested since; its reply will update the view.
+                    return;
+                }
                 StatisticsView viewOf = UserPlanPresenter.this.getView();
                 viewOf.showStatistics(respConferenceTimeStatisticsVO);
             }
 
             @Override
             public void onCodeError(int i, String str) {
+                if (!isLatestStatisticsRequest(requestSeq)) {
+                    // The user has moved on to another date type, so this error is no longer relevant.
+                    return;
+                }
                 MvpView viewOf = UserPlanPresenter.this.getView();
                 viewOf.onCodeError(i, str);
             }
